A mandatory update prompt can be skipped today. Its cancel button is labelled as quitting the app and reports a close to the listener. The back key, though, dismisses the prompt silently. A touch outside it probably does the same, so the user keeps working on the outdated version. For mandatory updates, back should act like the cancel button and outside touches should be ignored. Optional updates should behave as they do now.

Only the five-argument constructor that takes a Boolean can set isMustUpload. MainActivity and HomeActivity use it, passing their own isMust flag. When the flag is true, initView relabels the cancel button to "退出应用". Its click calls mListener.onFaceDialogClose(), which the hosting activity presumably answers by finishing the app. That promise only holds for the button. Nothing in onCreate changes how the dialog cancels, so the inherited Dialog.onBackPressed runs cancel() if the dialog is cancelable. That dismisses it without ever reaching onClick, so the listener never hears anything. Depending on the theme, a tap outside the window may also cancel it. In both cases the forced update becomes optional in practice.

One option is setCancelable(false). That would swallow the back key entirely, which feels broken to a user who presses back to leave. Another is to install an OnCancelListener from inside the dialog. That would silently replace any cancel listener a caller might have set before show(), since onCreate runs on the first show. I prefer to override onBackPressed. When the update is mandatory, it reports onFaceDialogClose() and then dismisses, exactly as the tv_cancel branch of onClick does. Otherwise it defers to super.onBackPressed(), so optional prompts keep today's behaviour. Outside touches carry no such intent, so for a mandatory prompt onCreate just calls setCanceledOnTouchOutside(false). Both paths stay in one place and no extra import is needed.

I test the flag with Boolean.TRUE.equals(isMustUpload) instead of unboxing it. Unboxing would throw on null, as initView already does. A null therefore still fails where it fails today, and these new paths do not add a second crash. The null check on mListener mirrors onClick. In practice the Boolean constructor always casts the context into mListener, so a mandatory dialog should always have a listener. If some caller already calls setCancelable(false) on a mandatory dialog, back used to do nothing and will now report a close. That matches the button and the intent of the flag, but it is worth checking against the activities' handlers.

Take HomeActivity building the dialog with isMust true. Today, pressing back dismisses the dialog, onFaceDialogClose is never called, and the home screen stays usable. With the override, the same press calls onFaceDialogClose once and then dismisses, so the activity gets the same signal as tapping "退出应用". With isMust false, back still goes through super.onBackPressed(). It cancels the dialog without calling the listener, and outside touches are left at whatever the theme and caller configured.

A test should show a dialog built with isMustUpload true and dispatch a back press. It should assert that the listener's onFaceDialogClose runs exactly once and that the dialog is no longer showing. A second case should assert that the dialog survives an outside touch. A third should check that a non-mandatory dialog's back press never reaches the listener.

@@ -108,6 +108,10 @@
         this.setContentView(R.layout.dialog_update);
         initView();
         setOnClickListener();
+        // A mandatory update is not skipped by a stray touch beside the dialog.
+        if (Boolean.TRUE.equals(isMustUpload)) {
+            setCanceledOnTouchOutside(false);
+        }
     }
 
 
@@ -169,5 +173,21 @@
         }
     }
 
+    /**
+     * For a mandatory update the back key acts like the cancel button: the listener hears of the
+     * close before the dialog goes away. Other dialogs keep the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Boolean.TRUE.equals(isMustUpload)) {
+            if (mListener != null) {
+                mListener.onFaceDialogClose();
+            }
+            dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
